The menu listener's "open something" actions are three copies of the same view-then-toast code, and they disagree with what they do. When no app can open the website, the user gets a message about the market, which is wrong. The share action has no fallback at all: if nothing accepts the shared text, the click crashes the app. Every outward action should fail the same graceful way, with a message that names what could not be opened. The intents, flags, links and shared text must stay exactly as they are, and the languages action stays unchanged.

Today `onClick` reads `this.target` into a local `owner` and switches on `classId`. Case 0 starts `LanguagesActivity` from the context held in `owner.mOperationFuture`. Cases 1, 2 and 3 each repeat the same steps: check `owner`, cast `mOperationFuture` to a `Context`, check that context, parse a URI, build a VIEW intent, add `FLAG_ACTIVITY_NEW_TASK`, and wrap `startActivity` in a try/catch for `ActivityNotFoundException` that shows a long toast. The default branch builds a `text/plain` SEND intent that carries a recommendation text and a store link to this app, adds `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` with no try/catch.

There are two real faults here, and both come from the copying. Case 2 opens a plain web address, yet its catch shows "Impossible to find an application for the market". The string is the same one case 1 shows. A user with no browser is told about a store that has nothing to do with the action. The share branch never got the catch, so on a device where no activity handles SEND for `text/plain`, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the click takes the app down. Each copy drifted a little from the others, and fixing them one by one would just keep the drift going.

So I want one way to start an outward intent: try `startActivity`, and on `ActivityNotFoundException` show a long toast with a message the caller supplies. I'll call it `startOrToast`. On top of it sits `openLink(context, uri, failureMessage)`. It checks the context, builds the VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` and delegates. The share text moves into `shareApp(context)`, which builds the same SEND intent as today and also goes through `startOrToast`. A small `requireContext()` keeps the `checkNotNullParameter(owner, "this$0")` call and the cast in one spot, and `onClick` reads that context once at the top.

The messages become three private constants. `NO_MARKET_APP` keeps the current text exactly and serves case 1 and case 3, because both of those URIs point at the store. `NO_BROWSER_APP` is for the website, and `NO_SHARE_APP` is for the share action. I could have put the messages inline at each call, but the market text is used twice. Naming all three next to the fields makes the per-action wording easy to see.

I also considered a smaller fix: correct the one string in case 2 and paste a try/catch around the share call. That would be a fourth copy of the same pattern, and the code itself shows how these copies go wrong. One helper means the flag, the catch and the toast length are written once. Any later link item then needs one line in the switch.

Everything a user can observe in the success path stays the same. Case 1 still builds `market://details?id=` plus the package name, case 2 still uses its fixed web address, and case 3 still uses the developer-page store link. All three keep `android.intent.action.VIEW` and `FLAG_ACTIVITY_NEW_TASK`. The share intent keeps its action, its `text/plain` type, both flags in the same order, and the `trimIndent` text with the package name appended. That text, its comment and its layout move over unchanged. Case 0 still starts `LanguagesActivity` without extra flags and without a catch, as it does now.

Take the website item on a device with no browser. Now: `classId` is 2, the VIEW intent for the fixed web address fails to resolve, and the toast reads "Impossible to find an application for the market". After: the same intent fails the same way, and the toast reads "Impossible to find an application to open the website". Then take the share item on a device where nothing accepts plain text. Now: `startActivity` throws `ActivityNotFoundException` and nothing catches it. After: the same intent goes through `startOrToast`, and the user sees "Impossible to find an application to share with" while the app keeps running.

For the store item on a normal device, with package `com.app.whatsdelete`: both now and after, the click starts a VIEW intent for `market://details?id=com.app.whatsdelete` with `FLAG_ACTIVITY_NEW_TASK`. If no store app is installed, the toast is "Impossible to find an application for the market" in both versions.

There is one edge case around a null context. The `mOperationFuture` field must already hold a `Context` for the cast to work, as the class comment says, so null is not a supported state. Still, in case 1 the package name is read in `onClick` to build the URI before `openLink` runs its `"context"` check. A null context there now fails with a plain NullPointerException from `getPackageName` instead of the named check. Both versions still fail on that click. Cases 2, 3 and the default keep the named check before anything touches the context, and case 0 fails on `startActivity` exactly as before.

The helpers are private, and the public surface does not change. The constructor, `classId` and `target` stay as they are, and values outside 0 to 3 still fall through to sharing. `OperationImpl` is still needed for the field, so its import stays. The local `owner` goes away because `requireContext` covers it. The class header currently says the other two actions start an activity directly. That becomes false for sharing, so the header has to say that all outward actions share the toast path and only the languages action starts directly.

A test should, for each of the five `classId` cases, capture the started intent and assert its action, data or type, extras and flags against today's values. It should then make activity resolution fail and assert the toast text per case: the market message for 1 and 3, the website message for 2, the share message for the default. It should also confirm that the share case no longer throws.

@@ -2,8 +2,9 @@
  * Handles clicks on menu items: one listener class serves several items, and the classId given at
  * construction picks the action a click runs. Every action takes its Context from the target's
  * mOperationFuture field, so that field must hold a Context when a click arrives or the cast
- * fails. The store, website and developer-page actions open a URL with ACTION_VIEW and show a
- * toast if no app can handle it, while the other two start an activity directly.
+ * fails. The store, website, developer-page and share actions all start their intent through one
+ * path that shows a toast naming the missing kind of app if nothing can handle it, while the
+ * languages action starts an activity directly.
  */
 package com.app.whatsdelete.utils;
 
@@ -31,6 +32,18 @@
      * first click.
      */
     public final OperationImpl target;
+    /**
+     * Shown when no installed app can open a store link (rate in store and developer page).
+     */
+    private static final String NO_MARKET_APP = "Impossible to find an application for the market";
+    /**
+     * Shown when no installed app can open the website.
+     */
+    private static final String NO_BROWSER_APP = "Impossible to find an application to open the website";
+    /**
+     * Shown when no installed app accepts the shared recommendation text.
+     */
+    private static final String NO_SHARE_APP = "Impossible to find an application to share with";
 
     public MenuActionListener(OperationImpl operationImpl, int classId) {
         this.classId = classId;
@@ -39,76 +52,65 @@
 
     @Override
     public final void onClick(View view) {
-        OperationImpl owner = this.target;
+        Context context = requireContext();
         // 0: languages screen, 1: rate in store, 2: website, 3: developer page, otherwise: share the app
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Context) owner.mOperationFuture).startActivity(new Intent((Context) owner.mOperationFuture, LanguagesActivity.class));
+                context.startActivity(new Intent(context, LanguagesActivity.class));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context = (Context) owner.mOperationFuture;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no installed app handles the link, startActivity throws
-                // ActivityNotFoundException and the user gets a toast instead of a crash.
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                openLink(context, Uri.parse("market://details?id=" + context.getPackageName()), NO_MARKET_APP);
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context2 = (Context) owner.mOperationFuture;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // Same view-then-toast pattern as the store case, with a fixed web address.
-                Uri uri2 = Uri.parse("https://developer-blog.example");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context2.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(context2, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Same view-then-toast path as the store case, with a fixed web address.
+                openLink(context, Uri.parse("https://developer-blog.example"), NO_BROWSER_APP);
+                return;
             case 3:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context3 = (Context) owner.mOperationFuture;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Uri uri3 = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                Intent intent3 = new Intent("android.intent.action.VIEW", uri3);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context3.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException e3) {
-                    Toast.makeText(context3, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                openLink(context, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), NO_MARKET_APP);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Context context4 = (Context) owner.mOperationFuture;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                // A plain-text SEND intent that carries a recommendation message with a store link
-                // to this app.
-                Intent intent4 = new Intent("android.intent.action.SEND");
-                intent4.setType("text/plain");
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // trimIndent drops the blank first and last lines; since the message line starts
-                // in column zero, no indent is cut from the other lines, and the link ends with
-                // this app's package name.
-                intent4.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent("\n            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" + context4.getPackageName() + "\n            \n            \n            "));
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context4.startActivity(intent4);
+                shareApp(context);
                 return;
         }
     }
+
+    private Context requireContext() {
+        OperationImpl owner = this.target;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        return (Context) owner.mOperationFuture;
+    }
+
+    private static void openLink(Context context, Uri uri, String failureMessage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast(context, intent, failureMessage);
+    }
+
+    private static void shareApp(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A plain-text SEND intent that carries a recommendation message with a store link
+        // to this app.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // trimIndent drops the blank first and last lines; since the message line starts
+        // in column zero, no indent is cut from the other lines, and the link ends with
+        // this app's package name.
+        intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent("\n            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n            \n            \n            "));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast(context, intent, NO_SHARE_APP);
+    }
+
+    private static void startOrToast(Context context, Intent intent, String failureMessage) {
+        // If no installed app handles the intent, startActivity throws
+        // ActivityNotFoundException and the user gets a toast instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
